On the bridge plan form, the two investment amounts, projectInvest and yearPlanInvest, are multiplied by 10000 and turned into text for the request. Larger entries can come out in exponent form: 1200 goes out as 1.2E7 instead of twelve million in ordinary digits. A receiver that expects an ordinary decimal may reject or misread that, and these are the plan's money figures. Both amounts should always be sent as ordinary decimal digits, whatever their size. Amounts that already go out in ordinary digits must keep their present text, and an empty field must still send null.

getRequestMap handles projectInvest and yearPlanInvest the same way. If the field is empty it puts null; otherwise it parses the text with Double.valueOf, passes the result to BigDecimalUtil.mul with 10000d, and appends an empty string to get text. That last step is the weak one. I take it that mul probably returns a double, since its arguments are doubles and the result needs the concatenation to become a string. Java then applies its default double formatting, which switches to exponent form once the magnitude reaches ten million.

Because of the factor of 10000, that threshold sits at an entry of only 1000, which is probably an everyday size for a project budget. An entry of 1.5 becomes the double 15000.0 and goes out as "15000.0", which is fine. An entry of 1200 becomes twelve million and goes out as "1.2E7". So the shape of the request value depends on how big the project is, and nothing in the form tells the user that the notation has changed. Very small products, below one thousandth, have the same problem at the other end.

I want to correct the formatting and leave the arithmetic alone. The scaled result is first turned into text as it is today, then read into a BigDecimal, and toPlainString writes it out. "1.2E7" becomes "12000000", while "15000.0" keeps its scale of one and stays "15000.0". An entry of 1234.56789 gives "1.23456789E7" today and "12345678.9" afterwards. Going through the text also means I do not depend on the exact return type of mul: if it turns out to be a BigDecimal, String.valueOf and toPlainString still do the right thing.

The tempting alternative is to skip Double altogether and build a BigDecimal from the field text. That is purer, but it changes more than the notation. An entry of 15 would go out as "150000" where it probably goes out as "150000.0" now, and Double.valueOf tolerates surrounding spaces while the BigDecimal constructor does not. A DecimalFormat or String.format would force me to choose a number of decimals and to watch the locale's separator. None of that is needed to get rid of the exponent.

Both amounts need exactly the same treatment, so I put it in one private static helper, toInvestParam, with the factor held in a constant beside it. The null for an empty field moves in there too, so each map.put becomes a single call and the two values cannot drift apart. The map keys and the order in which they are filled stay put. BridgePlanEditPlanFragment extends this class and overrides editUi, calling super; a private helper does not touch that.

One small unevenness remains: amounts below the threshold keep their trailing ".0", while whole amounts above it come out without one. Both are ordinary decimals with the right value, and evening them out would alter text that is already acceptable, so I leave it. Text that is not a number still fails in Double.valueOf with NumberFormatException, as now. The literal word NaN, which Double.valueOf accepts, would now fail at the BigDecimal step if mul lets it through; that is no loss for a money field.

The comment above yearPlanInvest explains the conversion in terms of Double.valueOf and an entry of 1.5, so it has to describe the new outcome. The Javadoc of getRequestMap speaks only of text and selector values passing unchanged, and it is worth saying there what happens to the two amounts.

A test should fill the fields, call getRequestMap and check both keys. I would pin 1.5 as "15000.0" to guard the existing text, 1200 as "12000000", and the boundary pair 999.9 and 1000, expecting "9999000.0" and "10000000". An empty field should give null under both keys. Since the method relies on TextUtils and real form views, this probably belongs in an instrumented or Robolectric-style test. It is also worth checking that mul returns a double, because those exact strings rest on it.

@@ -26,6 +26,7 @@
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 import com.pelvetec.lz.widget.scrollpicker.PickerDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -175,24 +176,42 @@
     }
 
     /**
+     * Factor applied to both investment amounts before they are sent.
+     */
+    private static final double INVEST_SCALE = 10000d;
+
+    /**
+     * Turns the text of an investment field into its request value: null for an empty field,
+     * otherwise the amount multiplied by INVEST_SCALE and written as ordinary decimal digits.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static String toInvestParam(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String scaled = String.valueOf(BigDecimalUtil.mul(Double.valueOf(amount), INVEST_SCALE));
+        // The default text of a large number uses an exponent, such as 1.2E7; toPlainString
+        // spells it out and leaves text without an exponent as it is.
+        return new BigDecimal(scaled).toPlainString();
+    }
+
+    /**
      * Fills the caller's map in place and returns that same map; text and selector values go in
-     * exactly as getValue returns them.
+     * exactly as getValue returns them, except the two investment amounts, which go through
+     * toInvestParam.
      */
     public Map getRequestMap(Map map) {
         map.put("projectName", fev_project_name.getValue());
         map.put("buildMap", fev_sgtjyspfwh.getValue());
         map.put("projectLength", fev_length.getValue());
         map.put("projectArea", fev_mj.getValue());
-        // 投资额乘以 10000 后提交
-        map.put("projectInvest", TextUtils.isEmpty(fev_ysztz.getValue()) ? null :
-                BigDecimalUtil.mul(Double.valueOf(fev_ysztz.getValue()), 10000d) + "");
+        // 投资额乘以 10000 后提交，不使用科学计数法
+        map.put("projectInvest", toInvestParam(fev_ysztz.getValue()));
         map.put("requireCompletedTime", fsv_htyqwgrq.getValue());
         // As with projectInvest, an empty field sends null rather than a number; otherwise the
-        // text is parsed with Double.valueOf, which throws NumberFormatException on non-numeric
-        // text, and multiplied by 10000, so an entry of 1.5 is sent as 15000 converted to a
-        // string.
-        map.put("yearPlanInvest", TextUtils.isEmpty(fev_ndjhztz.getValue()) ? null :
-                BigDecimalUtil.mul(Double.valueOf(fev_ndjhztz.getValue()), 10000d) + "");
+        // amount is multiplied by 10000 and sent in ordinary digits, so an entry of 1200 is sent
+        // as 12000000.
+        map.put("yearPlanInvest", toInvestParam(fev_ndjhztz.getValue()));
         map.put("planBatch", fev_jhpc.getValue());
         map.put("yearPlan", fsv_jhnd.getValue());
         map.put("carTaxYear", fsv_sycgsgzxmnf.getValue());
